VoiceTrendProvider only works if initView has run before anything else. A voice passed to setVoice earlier never appears in the view, yet the listener is told there is content while isEmpty and isFullEmpty say there is none. A visibility set that early is lost too, and a listener registered after the voice never hears about it. The order of these calls should not matter. An early voice and visibility should take effect once the view is inflated, the emptiness checks should count that voice, the first listener should be told of it, and a voice deleted before inflation must never appear.

The provider keeps the voice in its own voice field, but almost everything else it does goes through voiceView, which stays null until initView inflates the ViewStub. Every access is a safe call, so a request that arrives before inflation is not refused and does not fail. It simply does nothing, and no one finds out that it was dropped.

setVoice shows this most clearly. It stores the voice, calls setVisible(true), calls bindTrendVoice through the safe call, and then tells the listener that the trend is no longer empty. Without a view, the first and last steps take effect and the two in between vanish. When initView runs later, its inflate listener only assigns voiceView and installs the delete and add callbacks. It never looks at the stored voice, so the recording stays unbound until someone calls setVoice again.

The emptiness checks then contradict the notification. isEmpty and isFullEmpty read voiceUrl and duration from the view, and the comment in isEmpty says outright that the result is always true before inflation. The same provider therefore reports content to its listener and denies having it when asked. A screen that decides from isEmpty whether a trend may be published would probably get the wrong answer for a voice restored early.

A concrete case is a voice with the URL "a.m4a" and a duration of 12, set before initView. Today the listener receives false with trend type 3, while isEmpty evaluates a null URL and returns true. After initView the view has still not been given the voice. With the new behaviour the listener receives the same call, isEmpty returns false at once, and initView makes the view visible and binds the voice. From then on the check reads the view again, where 12 is not <= 0 and the URL is present, so it still returns false, assuming that bindTrendVoice fills those two properties immediately.

The smallest remedy would be to rebind voice inside the inflate listener. That repairs the display but leaves the early visibility lost and the emptiness checks wrong, and each safe call would still have to decide for itself what a missing view means. Requiring initView first, by throwing, is no better, because it would turn calls that are harmless today into crashes.

I prefer to put one small private class between the provider and the view. VoiceViewSlot owns the view reference, and until a view is attached it keeps the last voice and the last visibility asked for. The question of what to do without a view is then answered in one place for each operation, and the provider's methods, apart from initView, no longer need to know whether the stub is inflated. The voice field stays the provider's own record; the slot only holds what the view has yet to receive.

On attach, the slot applies the visibility first and then binds the voice, which is the order setVoice already uses. It then forgets both, since the view carries the state from that point. I attach only after mOnPublicTrendVoiceViewListener has been assigned, so the delete callback is in place before a waiting voice becomes visible to the user.

The waiting visibility is a nullable Boolean, because "nobody has asked" differs from both true and false. If setVisible was never called, the view keeps whatever visibility its layout gives it, exactly as now. If setVisible(false) comes before initView, the view is now hidden as soon as it is inflated, whereas today that call is ignored. This is a visible difference, but it is what the caller asked for. Repeated early calls need no queue, since only the last value matters for either piece of state.

Deletion needs care. resetVoice resets the voice and rebinds it so that the view shows it cleared. While no view exists there is nothing to clear, but the voice must also not remain in the slot, or initView would bind a reset object and isEmpty would keep returning false. So clearing withdraws the waiting voice when no view is attached and rebinds the reset one otherwise. The withdrawal happens before the listener hears true, so a listener that calls isEmpty from its callback gets a matching answer.

Take the sequence setVoice, then a TrendVoiceDeleteEvent, then initView. The listener gets false and then true, as it does today, and the view comes up visible without the deleted recording. It is visible because setVoice asked for that, and deletion does not hide the view after inflation either. A second delete still finds voice null and sends nothing.

The listener has the same ordering problem. If setVoice runs before setOnTrendProviderListener, the safe call on listener drops the notification for good. I let the first registered listener hear it at registration, when a voice is set. Only the first qualifies, because the parameter is non-null: once a listener exists it cannot be taken away, so later notifications always had a receiver. If the voice was deleted before that, voice is null and the listener hears nothing, which suits someone who was never told of any content.

This means that setOnTrendProviderListener can now call back synchronously. A caller that registers the listener before it has finished its own setup could be surprised, so the code that does the registration still has to be checked. The value sent is false, the same one setVoice sends whatever the voice holds. I keep that rule and do not inspect the voice, so one with an empty URL counts as content while it waits and as empty once the view reads it. For an inflated view, that mismatch between setVoice's notification and isEmpty exists already.

Player handling only changes its route. onDestroy and stopPlayback still call resetPlayer on the view if there is one, and without a view there is no playback to stop, so nothing needs remembering. I leave the new class without MethodTracer calls: its methods run inside provider methods that already trace themselves, and I have no identifiers reserved for new ones.

A test should pin down the order of calls. It should set a voice before initView, expect isEmpty and isFullEmpty to be false, and expect the view to be bound once and visible after inflation. It should also cover setVisible(false) before initView, the delete event before initView, and a late first listener that receives exactly one call with false and 3. A second listener registered afterwards should receive nothing at registration. Finally, the usual order with initView first should give the same bindings and notifications as it does now.

@@ -1,5 +1,7 @@
 /*
  * Keeps one optional voice recording for a trend and shows it in a view inflated from a ViewStub.
+ * Everything meant for that view goes through VoiceViewSlot, which holds the voice and the
+ * visibility back until the view exists, so setVoice and setVisible may come before initView.
  * A voice arrives through setVoice, while the add button only runs a callback that the caller
  * supplies. Removal comes either from the view's delete callback or from a TrendVoiceDeleteEvent
  * on the default EventBus, and both paths go through resetVoice, which notifies the listener. The
@@ -44,7 +46,10 @@
      */
     private var voice: TrendVoice? = null
 
-    private var voiceView: PublicTrendVoiceView? = null
+    /**
+     * 语音视图插槽
+     */
+    private val viewSlot = VoiceViewSlot()
 
     override fun getTrendType(): Int {
         return 3
@@ -64,12 +69,13 @@
      * 设置语音体
      */
     fun setVoice(voice: TrendVoice) {
-        // The view is shown before binding, and the listener is told the trend now has content
-        // whatever the voice holds.
+        // The view is shown before binding. If it is not inflated yet, the slot keeps both
+        // requests until it is. The listener is told the trend now has content whatever the
+        // voice holds.
         MethodTracer.i(38809)
         this.voice = voice
         setVisible(true)
-        voiceView?.bindTrendVoice(voice)
+        viewSlot.bind(voice)
         listener?.onTrendEmptyChange(false, getTrendType())
         MethodTracer.o(38809)
     }
@@ -87,7 +93,13 @@
 
     override fun setOnTrendProviderListener(listener: TrendProvider.OnTrendProviderListener) {
         MethodTracer.i(38799)
+        val isFirst = null == this.listener
         this.listener = listener
+        // A voice set before any listener was there has not been reported to anyone, so the first
+        // listener hears of it now. If it has been deleted since, there is nothing to report.
+        if (isFirst && null != voice) {
+            listener.onTrendEmptyChange(false, getTrendType())
+        }
         MethodTracer.o(38799)
     }
 
@@ -101,14 +113,14 @@
     override fun initView(activity: BaseActivity) {
         MethodTracer.i(38801)
         // Returns early once the view exists, so repeated calls do not inflate the stub again.
-        if (null != voiceView) {
+        if (viewSlot.isAttached) {
             MethodTracer.o(38801)
             return
         }
         activity.findViewById<ViewStub>(R.id.viewstub_trend_pic_voice).let {
             it.setOnInflateListener { _, view ->
                 if (view is PublicTrendVoiceView) {
-                    voiceView = view
+                    // The callbacks go in first, so they are ready when a waiting voice is bound.
                     view.mOnPublicTrendVoiceViewListener = object:PublicTrendVoiceView.OnPublicTrendVoiceViewListener{
                         override fun onAddButtonClick() {
                             MethodTracer.i(38797)
@@ -125,6 +137,7 @@
                             MethodTracer.o(38798)
                         }
                     }
+                    viewSlot.attach(view)
                 }
             }
             it.inflate()
@@ -138,10 +151,9 @@
      */
     override fun isEmpty(): Boolean {
         MethodTracer.i(38803)
-        // Reads the URL and duration from the view rather than from voice, so before inflation
-        // this is always true.
-        val empty =
-            voiceView?.voiceUrl.isNullOrEmpty() || (voiceView?.duration ?: 0) <= 0
+        // Once the view exists, its URL and duration decide. Before that, a voice waiting for the
+        // view counts as content.
+        val empty = viewSlot.isEmpty()
         MethodTracer.o(38803)
         return empty
     }
@@ -151,10 +163,8 @@
      */
     override fun isFullEmpty(): Boolean {
         MethodTracer.i(38804)
-        // Same check as isEmpty: true if either the URL is missing or the duration is not
-        // positive.
-        val empty =
-            voiceView?.voiceUrl.isNullOrEmpty() || (voiceView?.duration ?: 0) <= 0
+        // Same check as isEmpty, both before and after the view is inflated.
+        val empty = viewSlot.isEmpty()
         MethodTracer.o(38804)
         return empty
     }
@@ -169,7 +179,8 @@
     override fun setVisible(show: Boolean) {
         MethodTracer.i(38806)
         // Only toggles visibility; unlike the video provider, hiding keeps the stored voice.
-        voiceView?.quickVisible(show)
+        // Before inflation the last value is kept and applied when the view appears.
+        viewSlot.setVisible(show)
         MethodTracer.o(38806)
     }
 
@@ -187,7 +198,7 @@
     override fun onDestroy() {
         MethodTracer.i(38807)
         EventBus.getDefault().unregister(this)
-        voiceView?.resetPlayer()
+        viewSlot.resetPlayer()
         MethodTracer.o(38807)
     }
 
@@ -196,7 +207,7 @@
      */
     private fun stopPlayback() {
         MethodTracer.i(38811)
-        voiceView?.resetPlayer()
+        viewSlot.resetPlayer()
         MethodTracer.o(38811)
     }
 
@@ -209,7 +220,8 @@
         // cleared, then emptiness is reported; with none set, no notification is sent.
         voice?.let {
             it.reset()
-            voiceView?.bindTrendVoice(it)
+            // A voice still waiting for the view is withdrawn instead, so it never appears.
+            viewSlot.clear(it)
             listener?.onTrendEmptyChange(true, getTrendType())
         }
         // The reference is dropped after rebinding, so a second delete finds null and stays
@@ -228,4 +240,85 @@
         resetVoice()
         MethodTracer.o(38810)
     }
+
+    /**
+     * 语音视图插槽
+     *
+     * Sits between the provider and the inflated view. While there is no view, it remembers the
+     * last voice and the last visibility asked for, and hands both over when the view is attached.
+     */
+    private class VoiceViewSlot {
+
+        private var view: PublicTrendVoiceView? = null
+
+        /**
+         * 等待绑定的语音体
+         */
+        private var pendingVoice: TrendVoice? = null
+
+        /**
+         * 等待应用的显示状态
+         */
+        private var pendingVisible: Boolean? = null
+
+        val isAttached: Boolean
+            get() = null != view
+
+        /**
+         * Takes over the inflated view and applies what was asked for so far, in the same order
+         * as setVoice. If no visibility was asked for, the view keeps the one from its layout.
+         */
+        fun attach(target: PublicTrendVoiceView) {
+            view = target
+            pendingVisible?.let {
+                target.quickVisible(it)
+            }
+            pendingVoice?.let {
+                target.bindTrendVoice(it)
+            }
+            pendingVisible = null
+            pendingVoice = null
+        }
+
+        fun bind(voice: TrendVoice) {
+            val target = view
+            if (null == target) {
+                pendingVoice = voice
+            } else {
+                target.bindTrendVoice(voice)
+            }
+        }
+
+        /**
+         * Expects a voice that has already been reset, which the view shows as cleared.
+         */
+        fun clear(resetVoice: TrendVoice) {
+            pendingVoice = null
+            view?.bindTrendVoice(resetVoice)
+        }
+
+        fun setVisible(show: Boolean) {
+            val target = view
+            if (null == target) {
+                pendingVisible = show
+            } else {
+                target.quickVisible(show)
+            }
+        }
+
+        /**
+         * With a view, true if either the URL is missing or the duration is not positive.
+         */
+        fun isEmpty(): Boolean {
+            if (!isAttached) {
+                return null == pendingVoice
+            }
+            return view?.voiceUrl.isNullOrEmpty() || (view?.duration ?: 0) <= 0
+        }
+
+        fun resetPlayer() {
+            // Without a view nothing can be playing, so there is nothing to remember.
+            view?.resetPlayer()
+        }
+    }
 }
